The category fragment tests only watch the loading dialog in one case: a failed load that ends after the fragment has been removed. A successful load that fills the grid but leaves the dialog open would pass today. A failure while the fragment is still on screen is not exercised at all. The existing check also only looks at whichever dialog is latest when the wait runs. Cover the dialog through the whole load: open right after the fragment is added, closed after success, and closed after failure in both cases. The fragment should stay in place on failure.

The file has two tests. The first adds an `AndroidFenleiFragment` whose address answers without categories. It waits until the grid count equals the number of bundled category names, then compares the labels. After that it builds the kinds fragment. The second adds the same fragment with the `missing.json` address and removes it at once. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing and checks that no toast appeared. The comment there says a loading dialog must have been shown, because the latest dialog is dereferenced.

That dereference is the only thing tying the dialog to the load. Nothing asserts the dialog was open while the request ran. The first test never looks at the dialog. If the success path filled the grid but forgot to dismiss the dialog, every assertion in the first test would still hold. The failure path is also covered only for a fragment that is already gone. The ordinary case, where the server fails while the user is still looking at the screen, has no test. That is the case where the dialog most visibly has to close and the fragment has to survive.

I want one small shared helper, `openLoadingDialog`. It fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. The comments in these tests say commitNow already sends the request and that removal happens "before the looper runs". So at that moment no answer can have arrived, and the dialog the fragment opened for its load should be the latest one and still open. Taking it into a local also lets each wait follow that exact dialog instead of re-reading whatever is latest when the lambda runs.

In the first test I take the dialog right after the category fragment's commitNow, under the comment about the request being on its way. Once the names have been compared, the list is plainly on screen. I then wait for that dialog to stop showing. This happens before the kinds fragment is created, so a dialog the kinds fragment might open cannot interfere. The local is effectively final, so the lambda passed to `waitFor` may capture it.

I considered wrapping the success check into the existing `waitFor` on the grid count, as one combined condition. I rejected it. A combined condition would make a failure ambiguous: was the list wrong, or the dialog stuck? Two separate assertions keep the message meaningful. They also leave the grid assertion exactly as strong as it is now.

In the second test I take the dialog after adding and before removing. The wait then checks `!loading.isShowing()` on that dialog. This does not loosen anything. The old version failed with a null pointer if no dialog existed. The new one fails on `assertNotNull` instead, and it also demands that the dialog was showing before the removal. The comment saying a dialog "has to have been shown, because getLatestDialog is dereferenced" becomes false. I replace it with one that explains why the dialog is captured early, and keep the sentence about the wait ending once the failure has closed it. The toast assertion stays untouched.

The new third test mirrors the second without the removal. It uses the same failing address that the file already uses, takes the open dialog, waits for it to close, and then asserts `categories.isAdded()`. I deliberately do not assert anything about a toast or about the grid contents here. Whether a failure while attached shows a notice or falls back to the bundled list is probably decided inside the fragment's error handler. I have not established that, and pinning it down would be guessing. The point of this case is that the dialog does not stay up, and that the failure does not tear the fragment down.

Here is an example under the present lines. The first test with the empty-categories address passes as soon as the grid holds the bundled count and the names match, whatever the dialog does. The `missing.json` address with the fragment left attached is simply never loaded by any test. Under the new lines, the first run also requires `loading.isShowing()` to be true right after commitNow and false after the names match. The `missing.json` case with the fragment attached now runs. It passes only if the dialog goes from showing to closed and `isAdded()` is still true at the end.

One edge I need to keep in mind is Robolectric's dialog registry. It is reset between tests, so the third test cannot pick up the dialog left over from the second. Within the first test, the dialog is captured before any other fragment exists, so it belongs to the category load. The `SplashActivity.istime` handling and the kinds grid check stay as they are.

Besides the helper and the three test bodies, only two things change. The file needs imports for `android.app.Dialog` and `assertNotNull`. The header comment has to describe the new dialog expectations in the first test and the new third test, so that it matches what the class now checks.

@@ -1,16 +1,20 @@
 /*
  * Checks that the category fragment falls back to the bundled category list when the fetched reply
- * has none. It also checks that the kinds fragment fills its grid to ten entries. A second test
+ * has none, and that its loading dialog is open while the request runs and closed once the list is
+ * shown. It also checks that the kinds fragment fills its grid to ten entries. A second test
  * checks that a failed load ending after the fragment is removed closes the loading dialog and
- * shows no toast.
+ * shows no toast. A third checks that a failed load ending while the fragment is still on screen
+ * closes the loading dialog too and leaves the fragment in place.
  */
 package com.app.lizhiyanjiang.fragment;
 
 import static com.app.lizhiyanjiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
         // commitNow creates the fragment's view at once, so its request is already on its way when
         // the next line runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
+        Dialog loading = openLoadingDialog();
 
         Set<String> bundled = new HashSet<>();
         // The expected names are parsed from the same constant the fragment falls back to.
@@ -64,6 +69,8 @@
         bundled.remove("美女");
         shown.remove("");
         assertEquals(bundled, shown);
+        // The list is on screen, so the request is over and its loading dialog has to be closed.
+        assertTrue(waitFor(() -> !loading.isShowing()));
 
         // istime is true only while commitNow creates the kinds fragment, so the value it reads at
         // creation is true. It goes back to false at once so later code and tests see the usual
@@ -85,12 +92,40 @@
         // This address gets a failure answer from the server.
         categories.url = "http://config.example/missing.json";
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
+        // The loading dialog is taken while the fragment is still there, so the wait below follows
+        // the dialog this load opened.
+        Dialog loading = openLoadingDialog();
         // The fragment is removed before the looper runs, so the failure answer arrives after the
         // screen has gone.
         host.getSupportFragmentManager().beginTransaction().remove(categories).commitNow();
-        // A loading dialog has to have been shown, because getLatestDialog is dereferenced. The
-        // wait ends once the failure has closed it.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The wait ends once the failure has closed the loading dialog.
+        assertTrue(waitFor(() -> !loading.isShowing()));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void failureWhileTheScreenIsShownClosesTheLoadingDialog() {
+        TestSupport.server();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AndroidFenleiFragment categories = new AndroidFenleiFragment();
+        // This address gets a failure answer from the server.
+        categories.url = "http://config.example/missing.json";
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
+        Dialog loading = openLoadingDialog();
+        // The fragment stays in place, so the failure answer reaches a screen that is still there.
+        // The dialog has to close all the same, and the failure must not take the fragment away.
+        assertTrue(waitFor(() -> !loading.isShowing()));
+        assertTrue(categories.isAdded());
+    }
+
+    /**
+     * Returns the loading dialog a fragment opened when its view was created. It has to be there and
+     * still open, because no answer can have arrived before the looper runs.
+     */
+    private static Dialog openLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
 }
